Calling show() a second time on the same banner slot creates a new banner without releasing the first one. The abandoned banner stays alive, and its click and impression callbacks read eCPM and view data from the newer banner. Each load should replace the previous banner cleanly and report only its own data.

loadBanner assigns a fresh GMBannerAd to the bannerAd field each time it runs. It does not destroy the instance that was already there. Every show() that finds an ad manager ends up in loadBanner, either directly through prepareBanner or from the config callback. So a slot that is shown twice holds two live banners, and only the second one can still be reached for destroy(). The banner is built with a refresh time of 30, so the orphaned one probably keeps loading in the background.

There is a second problem. The listeners inside loadBanner do not use the banner they were attached to. onAdClicked and onAdShow call NativeAdSlot.this.bannerAd.getShowEcpm(), and onAdLoaded calls NativeAdSlot.this.bannerAd.getBannerView(). Once the field has been overwritten, a callback from the first banner reads the second banner's state. Take show() called twice. Today, the first banner's onAdShow reports the platform, code id and eCPM of the second banner, or nothing at all if the second has not shown yet, which leaves getShowEcpm null. With the change, each callback reads the banner it belongs to, and the first banner is destroyed before the second is created.

I could limit the fix to destroying the old instance. That alone still lets a load callback that is already queued read the wrong object. I could also try to ignore stale callbacks by comparing instances. That adds state for little gain. The most direct fix has two parts. First, destroy the previous banner at the top of loadBanner. Then hold the new banner in a final local that the anonymous listeners capture. The field is still assigned, so destroy() and the static getBannerAd accessor behave as before. Construction with the activity and ad id does not change, and neither do the slot options.

One edge case remains: show() after destroy(). Then the field still points at a banner that is already destroyed, and it gets destroyed a second time. That is probably harmless for the SDK, but it still has to be checked. A test should call show twice on one slot and pin down two things: that the first banner is destroyed, and that each banner's onAdShow reports its own eCPM.

@@ -71,7 +71,13 @@
     }
 
     private void loadBanner(final BannerAdListener listener) {
-        this.bannerAd = new GMBannerAd(this.getActivity(), this.getSource().getAdId());
+        // Release a banner from an earlier load so it stops refreshing into the container
+        if(this.bannerAd != null) {
+            this.bannerAd.destroy();
+        }
+
+        final GMBannerAd ad = new GMBannerAd(this.getActivity(), this.getSource().getAdId());
+        this.bannerAd = ad;
         double request = getWeight(0.8544274528815148D, 0.45076447461748237D);
         double request2 = getRatio(191557161, false);
         GMAdSlotBanner adSlot = (new GMAdSlotBanner.Builder())
@@ -87,7 +93,7 @@
             public void onAdClicked() {
                 NativeAdSlot.this.report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 boolean request = shouldReport(0.7948278228099748);
-                GMAdEcpmInfo ecpmInfo = NativeAdSlot.this.bannerAd.getShowEcpm();
+                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
                 if(ecpmInfo != null) {
                     String channel = DeviceHelper.getChannelName(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
                     AdBootstrap.getInstance().reportEvent(channel, 2);
@@ -103,7 +109,7 @@
                 String requestId = null;
                 String platform = null;
                 String ecpm = null;
-                GMAdEcpmInfo ecpmInfo = NativeAdSlot.this.bannerAd.getShowEcpm();
+                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
                 if(ecpmInfo != null) {
                     platform = DeviceHelper.getChannelName(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
                     if(!DeviceHelper.isEmpty(platform)) {
@@ -157,7 +163,7 @@
                 if(NativeAdSlot.this.container != null) {
                     String request = formatKey(7399076277915830615L, true, false, 8250417582813370505L);
                     NativeAdSlot.this.container.removeAllViews();
-                    View contentContainer = NativeAdSlot.this.bannerAd.getBannerView();
+                    View contentContainer = ad.getBannerView();
                     if(contentContainer != null) {
                         NativeAdSlot.this.container.addView(contentContainer);
                         request = formatKey(-7353829860451024474L, true, true, 322492408654688126L);
